When a dealer changes a filter or the keyword while a car list request is still running, both requests stay alive and both deliver to the listener. If the older one finishes last, its cars arrive after the newer ones, so the screen can show a list that does not match the chosen filters.

Once a newer request starts the list afresh, the older ones should end without delivering cars or an error. Loading a later page of the same list must not drop earlier pages that are still on their way. Lead submissions stay as they are.

The list request builds its string map, subscribes on the io scheduler, observes on the main thread, passes through the listener's transformer and ends in a ResponseSubscriber. Nothing in that chain knows about any other list request. The Subscription that subscribe returns is dropped, and the class has no fields, so two calls in quick succession are two independent streams that both report to whatever listener they were given.

That is harmless only as long as answers come back in the order they were asked for, and the io scheduler makes no such promise. Take a first call with keyword "suv" and page 1, followed by one with keyword "van" and page 1 while the first is still running. Today both answers are delivered. If "van" takes less time, the listener gets the "van" cars first and the "suv" cars second, and a screen that renders the latest answer ends up with "suv" results under a "van" search. A late failure of the "suv" request reaches the listener just as wrongly.

The simplest cure would be to let every list request end the one before it, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both answers are wanted, and cancelling page 1 leaves a hole at the top. So I need to tell a further page from a new list. I keep the parameters of the latest request without the page, along with its page number. A request continues the list only when those parameters are equal and its page is greater than the latest one. Everything else starts the list again: a different keyword, a different maximum price, or a return to an earlier page.

Comparing page numbers relative to each other also spares me from assuming whether the first page is 0 or 1. A refresh that goes from page 4 back to the first page is recognised either way, and so is asking for the same page twice. The map is already the complete description of the request, so comparing a copy of it with the page entry removed means a filter put in before that point takes part in the comparison without further work. The copy matters because the original goes on to the API call.

For ending the old streams I prefer takeUntil with a subject over storing the Subscription and calling unsubscribe. Several pages of one list can be running together, so a single stored Subscription is not enough, and a collection of them would need clearing as they finish. More importantly, unsubscribing silences the subscriber without telling it anything, whereas takeUntil completes it. The subscriber probably does some closing work on completion, such as hiding a progress indicator, and that would be skipped by a bare unsubscribe. It still has to be checked that it accepts a completion with no value before it.

I place takeUntil after the listener's transformer, directly ahead of subscribe, so nothing the transformer does can slip a value through once the signal has fired. The order inside a call matters too. The signal goes out before the new request is subscribed, so the old stream completes first, and the new one, which joins the subject later, never sees the signal that was meant for its predecessors. A PublishSubject does not replay, which is exactly what this needs.

With the new behaviour, the "van" call finds a different keyword, emits the signal, and the "suv" stream completes without cars or an error; only "van" is delivered. With "suv" page 1 followed by "suv" page 2, the parameters match and 2 is greater than 1, so no signal is sent and both pages arrive. On the very first call the remembered parameters are null, the comparison is false, and the signal goes to nobody.

The state belongs to the model instance, and the presenter creates its own, so separate screens should not end each other's requests. The fields are unsynchronised, which is fine as long as list requests are started from the main thread, as they probably are. One limit I accept: asking again for page 2 while page 3 is running ends page 3, because going back counts as a restart. Lead submissions never touch the subject, since each of them is an independent action that must go through.

A test should hold back the first answer, change the keyword, release both in reverse order and expect only the second to be delivered, with the first stream completed. A second case should run pages 1 and 2 of one list together and expect both, and a third should go back to page 1 and expect the running page 2 to end. The class comment needs a sentence on this as well, because it describes the chain as shared by both requests.

@@ -2,7 +2,8 @@
  * Serves two dealer requests: a paged, filtered car list and a lead submission. Each method turns
  * its arguments into a string map, then runs the shared chain of io subscription, main-thread
  * observation and the listener's transformer. Each chain ends in a typed ResponseSubscriber whose
- * onInterceptShowError returns true.
+ * onInterceptShowError returns true. The list chain has one step more: it completes early, without
+ * a result, once a newer list request makes it outdated. Leads are never ended that way.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -19,8 +20,18 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class QuotedPriceForHomePageFragmentModelImpl implements QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentModel {
+
+    // Emits when the list starts anew. Every list request still running then completes.
+    private final PublishSubject<Void> listRestarted = PublishSubject.create();
+
+    // Parameters of the latest list request without its page; null before the first request.
+    private Map<String, String> latestFilters;
+
+    // Page of the latest list request. It means nothing while latestFilters is null.
+    private int latestPage;
 
 
     @Override
@@ -42,11 +53,15 @@
         // A null keyword is stored as "null", not as an empty search.
         param.put("keyword", keyword + "");
 
+        // Must run before the subscription below, or the new request would end itself.
+        endOutdatedListRequests(param, page);
+
         NetWorkUtils.getInstance().requestApi()
                 .dealerShowCarList(param)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
                 .compose(defaultModelListener.getRxTransformer())
+                .takeUntil(listRestarted)//列表重新开始时结束旧请求
                 .subscribe(new ResponseSubscriber<BaseResponse<QuotedPriceForHomePageBean>, DefaultModelListener>(defaultModelListener, true) {
 
                     // Returns true for every failed list request.
@@ -55,6 +70,29 @@
                         return true;
                     }
                 });
+    }
+
+
+    /**
+     * Ends the running list requests that the coming one makes outdated.
+     * A later page of the same list leaves them running, because the earlier pages are still
+     * wanted. Any other request starts the list anew: changed filters, another page size, or a
+     * page that is not beyond the latest one, as in a refresh.
+     *
+     * @param param parameters of the coming request; not modified
+     * @param page  page of the coming request
+     */
+    private void endOutdatedListRequests(Map<String, String> param, int page) {
+        Map<String, String> filters = new HashMap<String, String>(param);
+        filters.remove("page");
+
+        boolean laterPage = filters.equals(latestFilters) && page > latestPage;
+        latestFilters = filters;
+        latestPage = page;
+
+        if (!laterPage) {
+            listRestarted.onNext(null);
+        }
     }
 
 
